Downloads on a device start strictly in the order they were added, so someone who needs one particular file has to wait for everything queued before it. Let callers pick a queued, failed or paused item to start next on its device, without interrupting the running download.

`dispatchDownloadTask` returns when the device already has a Downloading item, and otherwise takes `waitingItems[0]`. Its comment calls that the earliest-added Waiting item, and the comment on `downloadItems` says the queue is in insertion order. Nothing in that selection lets a caller express a preference. On a recording device with many large videos, a file that was queued late therefore waits behind all the others.

I add `downloadNext(item)`, which moves the item directly in front of the first Waiting item of the same device. The alternative is a priority flag on the item that the dispatcher checks. That would create a second ordering rule beside the list, and the flag would need clearing after a pause or failure. With a move, `waitingItems[0]` stays the only rule and the dispatch code does not change. `DownloadListViewModel` already passes a `DownloadItem` to `deleteDownloadItem` and `alterItemDownloadStatus`, so the new method takes the same type. The view model also reads its list through `getDownloadItems`, so a moved item probably appears in its new position there.

Take A Downloading with B, C and D Waiting. Today B starts when A ends. After `downloadNext` on D, the queue is A, D, B, C, and D starts when A ends. If B is paused and only C is Waiting, `downloadNext` on B makes B Waiting. B is then already the first Waiting item, so nothing moves.

Downloading and finished items are ignored, and so is an item that is no longer in the queue. If the device is idle, the closing dispatch starts the chosen item at once. The method is `@Synchronized`, like the dispatcher, because it reorders the shared list. Both ordering comments need correcting, since insertion order is no longer guaranteed. Tests should pin down the A, D, B, C order, a paused item being re-queued, and the relative order of another device's items staying the same.

@@ -70,7 +70,8 @@
     private val mainScope = MainScope()
 
     /**
-     * One queue shared by all devices, in insertion order. Within a device, this order decides
+     * One queue shared by all devices, in insertion order except where downloadNext has moved an
+     * item forward. Within a device, this order decides
      * which waiting item starts next. Items are matched by DownloadParams equality, so enqueuing
      * equal params twice uses one entry.
      */
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Moves the item ahead of its device's other Waiting items, so it starts next. A failed or
+     * paused item is re-queued as well. Downloading and finished items are left alone.
+     */
+    @Synchronized
+    fun downloadNext(item: DownloadItem) {
+        val downloadItem: DownloadItem = findDownloadItem(item.downloadParams) ?: return
+        if (downloadItem.downloadStatus === DownloadStatus.Downloading ||
+            downloadItem.downloadStatus === DownloadStatus.DownloadFinish) {
+            return
+        }
+        downloadItem.downloadStatus = DownloadStatus.Waiting
+        val device = downloadItem.downloadParams.device
+        // Never empty here, because the item itself is Waiting now.
+        val firstWaiting = getWaitingItems(device)!![0]
+        if (firstWaiting !== downloadItem) {
+            downloadItems.remove(downloadItem)
+            downloadItems.add(downloadItems.indexOf(firstWaiting), downloadItem)
+        }
+        dispatchDownloadTask(device)
+    }
+
+    /**
      * 分发下载任务
      */
     @Synchronized
@@ -125,8 +148,8 @@
             return
         }
         val waitingItems = getWaitingItems(device)
-        // Takes the earliest-added Waiting item for the device. For example, with A finished and B
-        // and C waiting, B starts.
+        // Takes the device's first Waiting item in queue order. For example, with A finished and B
+        // and C waiting, B starts, unless downloadNext has put C ahead of it.
         val item =
             if (ContainerUtil.isEmpty(waitingItems)) null else waitingItems!![0]
         if (item != null) {
